The sliding menu has a sync area with a status line and a rotating image. The white sync and check-mark icons are prepared for it, and so are rotate and fade animations. Nothing ever puts them on screen. Code can only clear the area, so a user opening the menu during a sync sees no sign that anything is happening, and no confirmation when it ends.

The menu should be able to show a spinning sync icon with pulsing status text while a sync runs. When it finishes it should show a check mark with a closing message, which fades and clears on its own. Tapping the area should still dismiss it.

Today the constructor finds `slideMenuSyncing`, `imageRotateView` and `syncingStatus`. It loads `syncingRotating` from the sync drawable and `syncingDone` from the check mark, and tints both white through `overlay`. It also wires a tap on the sync area to `StopSyncingDisplay`. Apart from `UpdateStatus` showing or hiding the sync area, that method is the only thing the class does with those views: it empties the text and hides the image. Further up, the class has `CenterPointRotate`, a 1500 ms endless linear turn about the centre; `FadePulse`, an endless 1000 ms cycle toward 10% alpha; and `FadeOut`, which takes a duration and a delay. Nothing in the class calls any of them, so the sync area can be cleared but never filled.

The gap is a way to fill it. I want two public entry points beside `StopSyncingDisplay`. The first shows sync as running: the rotating drawable on the image view, the image made visible, `CenterPointRotate` started on it, the caller's text set, and `FadePulse` started on the text. The second shows sync as finished: the check mark swapped in, the caller's text set, and then the image faded and the area cleared after a pause. For the pause I use `FadeOut(500, 2000)`. The check mark stays fully visible for 2000 ms and then fades over 500 ms, so the area clears about 2500 ms after the finish call. Both methods take a `CharSequence` for the status. The class has no status strings of its own, and the caller already knows what to say, for example how many items went up.

The ending is the tricky part. An `Animation.AnimationListener` on the fade does the clearing in `onAnimationEnd`. A sync may start again before that fade completes. In that case the start method calls `clearAnimation` on the image, and clearing a running animation fires its end callback. Without a guard, the old fade would wipe the new spinner and text the moment they appear. I add a `syncInProgress` flag. The start method sets it to true before it clears anything. The finish method sets it to false, and so does `StopSyncingDisplay`. The fade's end callback clears the area only when the flag is false. The existing `stopMid` field is tempting, but nothing defines what it means, so I leave it alone rather than give it a meaning by accident.

I considered having the fade listener simply call `StopSyncingDisplay`. That method now clears the animations too, and calling it from inside an end callback would clear the very animation that is ending. Even if that turns out harmless, it is a needless loop. So the callback sets the text to empty and sets the image to gone directly. That is exactly what `StopSyncingDisplay` did before this work, so the visible result is the same.

`StopSyncingDisplay` has to change. Setting a view to gone does not detach an endless rotation or pulse. Without clearing, the animations would stay attached and resume whenever the image is shown again. The method now resets the flag and calls `clearAnimation` on both the image and the text before emptying and hiding as before. The tap handler in the constructor keeps calling it. Its comment gains a note that the tap now also stops any running sync animation, so the comment stays true.

Order matters in the finish method as well. It sets the flag to false first and then clears any earlier animations. A leftover fade from an earlier finish may therefore fire and clear the area, but the method then sets the new text and check mark and shows the image, so the new state wins. The start method follows the same pattern in reverse: flag, clear, then set up. The order of those steps is what makes repeated calls in any sequence safe.

Here is an example. `StartSyncingDisplay("Syncing")` followed a little later by `FinishSyncingDisplay("Up to date")` currently has no counterpart at all; the text stays whatever the layout gives it and the image never changes. With the new methods, the first call shows the white sync icon turning once every 1500 ms, with "Syncing" pulsing after a 300 ms offset. The second call stops both animations, shows the white check mark with "Up to date", and at about 2500 ms empties the text and hides the image. A second example: finish, then a new start 1000 ms later. The start sets the flag to true, and its `clearAnimation` cuts the pending fade short. That fade's end callback sees the flag and does nothing, so the spinner and new text stay up.

One limit I keep rather than widen: `UpdateStatus` decides whether the whole sync area or the offline notice is visible, based on the unsynced queue. The new methods do not touch that choice. If queued posts exist, the sync area is gone and the new display stays out of sight until the queue empties. That seems right, since the offline notice is the more important message in that state. Only the image fades at the finish; the text stays solid until it is emptied at the end.

For callers, the only change is two new public methods, and `StopSyncingDisplay` now also stops animations. The constructor's behaviour and the menu rows are unchanged. `Dashboard` creates the adapter and sets its listeners, and none of that changes. The sync engine, which probably already calls `UpdateStatus` when the queue changes, is the natural caller of the start and finish methods; wiring that up is a separate step.

A test should pin down a few things. After start, the image holds the rotating drawable, is visible, and carries an animation. After finish, the image holds the check mark and the text matches the argument. Once the fade has ended, the text is empty and the image is gone. A finish followed by a start before the fade ends must leave the spinner visible. Finally, `StopSyncingDisplay` must leave neither view with an animation attached.

@@ -74,6 +74,7 @@
     int iconWidth;
     int iconHeight;
     boolean stopMid = false;
+    boolean syncInProgress = false;
     
     
     
@@ -112,7 +113,8 @@
         syncingDone = global.getResources().getDrawable(R.drawable.check_mark);
         overlay(syncingDone, global.getResources().getColor(android.R.color.white));
 
-        // Tapping the sync area clears the status text and hides the rotating image.
+        // Tapping the sync area clears the status text, hides the rotating image and stops any
+        // sync animation.
         slideMenuSyncing.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -218,7 +220,57 @@
 		return r;
 	}
 	
+    /**
+     * Shows the white sync image turning about its centre and the given text pulsing, until
+     * FinishSyncingDisplay or StopSyncingDisplay is called.
+     */
+    public void StartSyncingDisplay(CharSequence status){
+    	syncInProgress = true;
+    	imageRotateView.clearAnimation();
+    	syncingStatus.clearAnimation();
+    	syncingStatus.setText(status);
+    	imageRotateView.setImageDrawable(syncingRotating);
+    	imageRotateView.setVisibility(View.VISIBLE);
+    	imageRotateView.startAnimation(CenterPointRotate());
+    	syncingStatus.startAnimation(FadePulse());
+    }
+    
+    /**
+     * Swaps the turning image for the white check mark and shows the given text, then fades the
+     * check mark out after 2000 ms and clears the display, unless a new sync has started by then.
+     */
+    public void FinishSyncingDisplay(CharSequence status){
+    	syncInProgress = false;
+    	imageRotateView.clearAnimation();
+    	syncingStatus.clearAnimation();
+    	syncingStatus.setText(status);
+    	imageRotateView.setImageDrawable(syncingDone);
+    	imageRotateView.setVisibility(View.VISIBLE);
+    	AlphaAnimation fade = FadeOut(500, 2000);
+    	fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!syncInProgress){
+					syncingStatus.setText("");
+					imageRotateView.setVisibility(View.GONE);
+				}
+			}
+    	});
+    	imageRotateView.startAnimation(fade);
+    }
+	
     public void StopSyncingDisplay(){
+    	syncInProgress = false;
+    	imageRotateView.clearAnimation();
+    	syncingStatus.clearAnimation();
     	syncingStatus.setText("");
     	imageRotateView.setVisibility(View.GONE);
     }
